Reading the cached configuration is fragile. If the preference store behind `RemotePrefs` throws, `getSummary`, `getFlag` and `getConfigMap` all throw to their callers. `getFlag` also has other weak spots:

- It fails on a stored value with stray whitespace.
- It hands back any integer stored for its key, even though only 0, 1 and the -2 "unknown" value mean anything.
- The optional background work it and `track` kick off can make the call itself fail.
- It never retries a delayed report that failed.

These lookups should degrade to their documented defaults instead, and each optional side task should be able to fail without taking the main call down.

This class is a thin layer over a preference store reached through `RemotePrefs`, plus a few helpers that read and cache two values. `getSummary` pulls a JSON string and extracts one field. `getFlag` resolves a tri-state integer: cache first, then `AppSettings.getRestrictionState()`, then the stored config value. `getConfigValue` and `getConfigMap` call `RemotePrefs` directly with no protection at all. The name suggests the store probably sits behind an IPC boundary. Stores like that typically surface failures as runtime exceptions: a security exception, an illegal argument, a dead provider. Any of these currently propagates straight through `getConfigValue` into `getSummary` and `getFlag`, and through `getConfigMap` to whoever asked for the map.

That is the first gap. Both readers already have a fallback. `getSummary` passes an empty default and treats an empty result as "nothing known". `getFlag` passes "-2" and treats -2 as "unknown". When the store cannot be reached, the honest answer is that default, not an exception. So `getConfigValue` should catch `RuntimeException` around the `RemotePrefs.getString` call and return `defaultValue`. `getConfigMap` should do the same and return an empty map, via `Collections.emptyMap()`, which needs a new `java.util.Collections` import.

I catch `RuntimeException` only and not `Exception`. The store call declares no checked exceptions in its current use, and catching narrowly keeps real errors from being disguised.

Handling this inside `getConfigValue`, rather than wrapping each caller, makes both `getSummary` and `getFlag` benefit at once, and any future reader does too. It also interacts well with the existing caching. `getSummary` caches only a non-empty result, so a store failure leaves `cachedSummary` empty and the next call tries again. In `getFlag`, `cachedFlag` is assigned after the parse, but the short-circuit at the top only honours 0 or 1. A fallback of -2 is therefore stored without pinning the flag, and the next call retries the store. I do not need to add any retry logic for those paths.

The second gap is in how `getFlag` parses the stored string. `Integer.parseInt(strVal)` rejects a value such as " 1" or "0\n", which is an easy thing for a config writer to produce. That lands in the catch and silently yields -2. Trimming before parsing costs nothing and turns a formatting slip into the value that was plainly meant.

The opposite problem is that any integer that does parse becomes the result. The rest of the method makes clear that only 0 and 1 are real answers. The cache short-circuit accepts only those two, and so does the check on `getRestrictionState()`. A stored "5" or "-1" is returned to the caller as if it were a meaningful state. Because it is not 0 or 1, it is also never treated as settled by the cache. I only adopt the parsed value when it is 0 or 1, and otherwise keep -2. The comment in the catch says unparsable values keep the default. I repeat that explanation next to the range check and widen it to cover out-of-range values, so the comment stays true.

Two examples show the difference. Take a stored value of " 1" when `getRestrictionState()` returns something other than 0 or 1. Today `parseInt` throws, `result` stays -2, and -2 is returned. With the change, the trimmed "1" parses, passes the range check, is cached in `cachedFlag`, and 1 is returned. Now take a stored value of "5". Today `getFlag` returns 5 and stores 5 in `cachedFlag`. With the change it returns -2. The third case is a store that throws. Today `getFlag` throws. With the change `getConfigValue` returns "-2", which parses to -2, fails the range check, and -2 is returned.

The third gap is the delayed background work. `getFlag` sets `delayedInitScheduled` to true before it calls `AppContextHolder.shouldRunDelayedCheck()`. If that call throws, `getFlag` throws even though it has already computed a perfectly good `result`. The flag also stays true, so the delayed report is never attempted again.

Inside the continuation, a failure in `reportEvent` is captured by bolts into a faulted task that nobody observes. The report is then lost for the rest of the process, because the flag is never cleared. I wrap the scheduling in a try/catch that resets `delayedInitScheduled` to false on failure. Inside the continuation, I catch `RuntimeException` around `reportEvent()` and reset the flag there too. A later `getFlag` call can then schedule the report again, and `getFlag` always returns its computed value.

`track` has the same shape but no guard flag. It registers the device info with `AnalyticsHub` and then asks `AppContextHolder.shouldRunDelayedInit()` whether to warm the summary after six seconds. If that check throws, `track` throws after the device info has already been set, and the caller sees a failure for work that actually succeeded. I wrap only the optional scheduling part, so `track` completes whenever `setDeviceInfo` does. The continuation itself calls `getSummary`, which can no longer fail on store errors, so it needs no extra catch.

Some things stay as they are. The keys, the default strings and the JSON field lookup are unchanged. So is the `-2` default built with `StringBuilder`, the delays of 6000 and 1000 milliseconds, and the executor used. So is the order in which `getFlag` consults its sources, and the public signatures and static field names, which other code may reference. `getSummary`'s own JSON catch already covers malformed input and needs no change. I also do not touch `reportEvent` or `configureExecutor`. Failures inside `AnalyticsHub` are its own concern, and the retry in `getFlag` already covers a failed report.

Tests should pin down several things. The first group covers the store: a throwing `RemotePrefs` yields an empty `getSummary`, -2 from `getFlag`, and an empty map from `getConfigMap`, and none of these throw. The second group covers parsing in `getFlag`. Stored values " 1" and "0 " give 1 and 0. A stored "5" gives -2 and leaves `cachedFlag` not equal to 0 or 1. "abc" still gives -2. The third group covers the side tasks. When `shouldRunDelayedCheck` throws, `getFlag` still returns its result and `delayedInitScheduled` is false afterwards. When `reportEvent` throws inside the continuation, the flag is reset once the delayed task completes. When `shouldRunDelayedInit` throws, `track` returns normally.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -26,11 +27,22 @@
     public static boolean delayedInitScheduled = false;
 
     public static Map<String, ?> getConfigMap() {
-        return RemotePrefs.getAll(AppContextHolder.getContext(), StringDecoder.decode(""));
+        try {
+            return RemotePrefs.getAll(AppContextHolder.getContext(), StringDecoder.decode(""));
+        } catch (RuntimeException e) {
+            // The preference store could not be read; report it as empty
+            return Collections.emptyMap();
+        }
     }
 
     public static String getConfigValue(String key, String defaultValue) {
-        String result = RemotePrefs.getString(AppContextHolder.getContext(), StringDecoder.decode(""), key, defaultValue);
+        String result;
+        try {
+            result = RemotePrefs.getString(AppContextHolder.getContext(), StringDecoder.decode(""), key, defaultValue);
+        } catch (RuntimeException e) {
+            // The preference store could not be read; fall back to the caller's default
+            return defaultValue;
+        }
         return result;
     }
 
@@ -70,14 +82,18 @@
     public static void track(DeviceInfo deviceInfo) {
         System.currentTimeMillis();
         AnalyticsHub.get().setDeviceInfo(deviceInfo);
-        if (AppContextHolder.shouldRunDelayedInit()) {
-            Task.delay(6000L).continueWith(new Continuation<Void, Object>() {
-                @Override
-                public Object then(Task<Void> task) {
-                    getSummary();
-                    return null;
-                }
-            }, Task.BACKGROUND_EXECUTOR);
+        try {
+            if (AppContextHolder.shouldRunDelayedInit()) {
+                Task.delay(6000L).continueWith(new Continuation<Void, Object>() {
+                    @Override
+                    public Object then(Task<Void> task) {
+                        getSummary();
+                        return null;
+                    }
+                }, Task.BACKGROUND_EXECUTOR);
+            }
+        } catch (RuntimeException e) {
+            // The summary warm-up is optional; the device info is already registered
         }
     }
 
@@ -96,8 +112,11 @@
                 String strVal = getConfigValue(key, defaultValue);
                 if (!TextUtils.isEmpty(strVal)) {
                     try {
-                        int val = Integer.parseInt(strVal);
-                        result = val;
+                        int val = Integer.parseInt(strVal.trim());
+                        // Only 0 and 1 are meaningful; out-of-range values keep the default of -2
+                        if (val == 1 || val == 0) {
+                            result = val;
+                        }
                     } catch (NumberFormatException e) {
                         // Unparsable values keep the default of -2
                     }
@@ -107,14 +126,24 @@
         }
         if (!delayedInitScheduled) {
             delayedInitScheduled = true;
-            if (AppContextHolder.shouldRunDelayedCheck()) {
-                Task.delay(1000L).continueWith(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) {
-                        reportEvent();
-                        return null;
-                    }
-                }, Task.BACKGROUND_EXECUTOR);
+            try {
+                if (AppContextHolder.shouldRunDelayedCheck()) {
+                    Task.delay(1000L).continueWith(new Continuation<Void, Object>() {
+                        @Override
+                        public Object then(Task<Void> task) {
+                            try {
+                                reportEvent();
+                            } catch (RuntimeException e) {
+                                // Let a later getFlag() call schedule the report again
+                                delayedInitScheduled = false;
+                            }
+                            return null;
+                        }
+                    }, Task.BACKGROUND_EXECUTOR);
+                }
+            } catch (RuntimeException e) {
+                // Scheduling failed; keep the computed flag and retry on a later call
+                delayedInitScheduled = false;
             }
         }
         return result;
